Plain notifications ignore the img field and show the body cut to a single line, so announcements with a picture or a long message lose most of their content. Comic notifications have the opposite problem: when the picture is missing or fails to load, they still use the picture layout and expand to an empty area instead of the description. Every message that carries a loadable image should expand to that picture, and every message without one should expand to its full text. Notification ids, tap targets and the choice between the two notification kinds stay as they are.

Today onMessageReceived reads title, body and img from the data payload and sends the two fixed comic titles to showComicNotification. Everything else goes to showNotification(title, body), which never receives img. That method builds a notification with setContentText and no style. The system shows content text on one line, so a long body is cut off and there is nothing to expand. An image link on a plain message is read and then dropped.

showComicNotification always builds a BigPictureStyle. It fills the picture from a blocking Glide call, `Glide.with(this).load(imgLink).asBitmap().into(600, 600).get()`, inside a try that catches InterruptedException and ExecutionException. The comment in the catch says it plainly: on failure the style keeps its title and summary but has no picture. The user then expands a picture notification and gets an empty picture area, with the description only in the summary line. If img is absent, the load still runs with a null link and probably fails the same way. It might also fail outside the two caught exceptions, which I cannot rule out from the call alone.

So there are two gaps with one cause. The choice of expanded layout is tied to the kind of message, when it should depend on whether a picture is actually available. I want one rule for both kinds. If a bitmap was loaded, use a big picture with the text as its summary. Otherwise, use a big text style with the full text. The kind of message still decides only the tap target, MainActivity with the notiCotd extra or UserActivity, and the id counter.

For that I will pull the Glide call into a private loadBitmap(imgLink) that returns the bitmap or null. It returns null straight away when the link is empty, using TextUtils.isEmpty, so a missing img never reaches Glide. It also returns null when the load fails or is interrupted, and prints the stack trace just as the current catch does. The call itself stays exactly as it is, with the same 600 by 600 size and the same blocking get(). The comment about onMessageReceived running off the main thread moves with it, because that is what makes the blocking acceptable in both callers now. A second private helper, buildStyle(title, text, picture), returns a NotificationCompat.Style. It is either a BigPictureStyle with setBigContentTitle, setSummaryText and bigPicture, the same chain the comic code uses now, or a BigTextStyle with setBigContentTitle and bigText. The file needs imports for android.graphics.Bitmap and android.text.TextUtils.

I considered keeping showComicNotification as it is and copying its try block into showNotification. That would duplicate the Glide call and keep the empty-picture fallback that this work sets out to remove. Another option was to route any message with img into showComicNotification. That would change the tap target and the id range for ordinary messages, and both are behaviour that callers and the existing tests rely on. A shared helper for the bitmap and another for the style keeps the two methods parallel and leaves routing alone.

showNotification gains an imgLink parameter. It is private and has only two call sites, both in onMessageReceived, so a new signature is safe. The data-payload branch passes img. The notification-payload fallback passes null, because that branch only reads getTitle and getBody. The comment there gets a note that no image is shown. The bitmap is loaded after the PendingIntent is created and before the builder, and the builder gains setStyle(buildStyle(title, body, picture)). In showComicNotification the BigPictureStyle variable and its try block go away, and `.setStyle(s)` becomes `.setStyle(buildStyle(title, desc, picture))`.

The id logic has to stay exactly as it is. notificationId is still incremented before the PendingIntent, so the first plain notification still gets 5001. In the comic method the request code is still comicNotificationId + 1, read before the increment, and notify still uses the counter after it, so both remain 101 for the first comic. The bitmap load sits after the increment, as the Glide call does now, so nothing moves relative to the counters.

Several comments become false and need mending. The header comment says only comic messages get a big-picture notification, so it will now say that both kinds expand to the image when it loads and to the full text otherwise. The comment above the title comparison says only those two titles get the picture layout. That is no longer true, so it will say they get the comic notification that opens MainActivity, and keep the note that the comparison is case-sensitive.

Take a data message with title "Comic of The Day", body "New strip" and no img. Today the code calls Glide with a null link, which probably ends in a caught ExecutionException. The result is a BigPictureStyle with title and summary "New strip" and an empty picture, posted under id 101. Under the new lines loadBitmap returns null without touching Glide, and the notification expands to a BigTextStyle with "New strip" as its full text, still under id 101 and still opening MainActivity.

Take a second data message with title "Update", a three-sentence body and an img link to a reachable image. Today it goes to showNotification, img is dropped, the body is cut to one line, and it is posted under id 5001 opening UserActivity. Under the new lines the picture is loaded and the notification expands to a big picture with the body as summary, still under 5001 and still opening UserActivity. If that link fails to load, it expands to the full body text instead.

Some edge cases. A null body gives bigText(null), which behaves like the null content text already passed to setContentText today. An interrupted load returns null, and the interrupt is handled the same way as now, by printing it. Plain messages with an image now block on the load the way comic messages already do. That is acceptable for the same off-main-thread reason, but it means a plain message with an img link now waits for the network before it is posted.

That last point matters for the Robolectric test. It resets both counters and drives onMessageReceived directly. If any of its plain messages carry an img value, those messages will now attempt a Glide load under Robolectric, so that still has to be checked. Messages without img, which the plain cases probably are, are unaffected apart from gaining a style.

A test should pin down several things. A plain message without img posts id 5001 with a BigTextStyle holding the full body. A comic message without img posts id 101 with a BigTextStyle rather than a picture style. The tap intents still point at UserActivity and at MainActivity with notiCotd set to true. A second message of each kind still gets 5002 and 102.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * reads title, body and img from the data payload, falls back to the notification payload when
  * there is no title, and routes two fixed titles to showComicNotification, which builds a
- * big-picture notification opening MainActivity; every other message goes to showNotification,
- * which opens UserActivity. The two id counters are static state shared across calls.
+ * notification opening MainActivity; every other message goes to showNotification, which opens
+ * UserActivity. Both expand to the picture named by img when it loads, and to the full text
+ * otherwise. The two id counters are static state shared across calls.
  */
 package com.devlomi.geekscomics.services;
 
@@ -11,10 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.devlomi.geekscomics.R;
@@ -37,7 +40,7 @@
     static int notificationId = 5000;
     static int comicNotificationId = 100;
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, String imgLink) {
 
         // Incremented before use, so the first plain notification gets id 5001.
         notificationId++;
@@ -51,13 +54,17 @@
 
         Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // A missing or failed image leaves the notification with the full-text layout.
+        Bitmap picture = loadBitmap(imgLink);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_noti)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(sounduri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setStyle(buildStyle(title, body, picture));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -74,22 +81,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, comicNotificationId + 1 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         comicNotificationId++;
-        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-        try {
-            // get() blocks until Glide has loaded the image as a bitmap sized to 600 by 600;
-            // FirebaseMessagingService calls onMessageReceived off the main thread, so waiting
-            // here is allowed.
-            s.setBigContentTitle(title).setSummaryText(desc).bigPicture(Glide.with(this)
-                    .load(imgLink)
-                    .asBitmap()
-                    .into(600, 600)
-                    .get());
-
-        } catch (InterruptedException | ExecutionException e) {
-            // If the load fails or is interrupted, the style keeps its title and summary but has
-            // no picture.
-            e.printStackTrace();
-        }
+        // Without a picture the comic expands to its description instead of an empty image.
+        Bitmap picture = loadBitmap(imgLink);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setColor(Color.WHITE)
@@ -99,10 +92,48 @@
                         .setContentText(desc)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent)
-                        .setStyle(s);
+                        .setStyle(buildStyle(title, desc, picture));
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(comicNotificationId, builder.build());
+    }
+
+    /**
+     * Loads the image at imgLink as a bitmap sized to 600 by 600. Returns null when there is no
+     * link, or when the load fails or is interrupted.
+     */
+    private Bitmap loadBitmap(String imgLink) {
+        if (TextUtils.isEmpty(imgLink)) {
+            return null;
+        }
+        try {
+            // get() blocks until Glide has loaded the image; FirebaseMessagingService calls
+            // onMessageReceived off the main thread, so waiting here is allowed.
+            return Glide.with(this)
+                    .load(imgLink)
+                    .asBitmap()
+                    .into(600, 600)
+                    .get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the expanded layout: the picture with the text as its summary when a bitmap is
+     * available, otherwise the full text so long messages are not cut to a single line.
+     */
+    private NotificationCompat.Style buildStyle(String title, String text, Bitmap picture) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(text)
+                    .bigPicture(picture);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
     }
 
     @Override
@@ -114,21 +145,21 @@
         String body = remoteMessage.getData().get("body");
         String img = remoteMessage.getData().get("img");
         if (title == null) {
-            // no title in the data payload: use the notification payload
+            // no title in the data payload: use the notification payload, which shows no image
 
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null);
             return;
 
         }
 
-        // Only these two exact titles get the picture layout, and the comparison is
-        // case-sensitive.
+        // Only these two exact titles get the comic notification that opens MainActivity, and
+        // the comparison is case-sensitive.
         if (title.equals("كوميك اليوم") || title.equals("Comic of The Day")) {
 
             showComicNotification(title, body, img);
 
         } else {
-            showNotification(title, body);
+            showNotification(title, body, img);
 
         }
 
